The hint-band tests only ever hold the volume at one value, or, in a single case, move it in and out of the too-quiet band. Nothing checks that the held time survives the volume moving around inside a band. Nothing checks that the pause and too-fast bands restart when left. Nothing checks that jumping straight from one band into another starts the new band's hold from the jump and does not fire the old hint. These are exactly the paths a live voice takes. Cover them for all three bands, using the same default thresholds as the existing cases.

The band tests rest on two helpers. `at(t, volume)` fixes the clock at 1_000_000 + t, writes `volume` into the fragment by reflection, and calls `shouldShowPause`, `shouldShowTooQuiet` and `shouldShowTooFast`. It returns the letters of the checks that fire, or "-" when none does. `run(volume)` makes a fresh fragment and calls `at` at each time in `AT` (0, 4999, 5000, 9999, 10000), always with the same volume. So every `run` case is a constant-volume timeline, and `bandsFireAtTheirEdgesAfterTheirHoldTime` only proves that each edge value lands in the right band after its hold time.

The one moving timeline is `leavingTheBandRestartsItsTime`. It calls `at` by hand on the test's own fragment and goes 7, 10, 7. That covers the too-quiet band leaving and coming back. Three things stay open. A voice inside a band moves all the time, for example between 6 and 9. The pause and too-fast bands also leave and come back. And the volume can go straight from one band into another without passing the neutral values. A regression in any of these would either restart the hold too often, so the hint never shows, or carry the hold across bands, so the wrong hint shows early. None of the present cases would catch it.

The gap is really in the helper. `run(int)` cannot express a moving volume, and writing each moving case as a run of bare `at` calls, like the existing restart test, gets long and needs the fragment reset by hand. So the option I want is a timeline form of `run`. It takes an array of times and a matching array of volumes, makes a fresh fragment, and builds the same P/Q/F/- string. `run(int)` then becomes a thin call into it, with `AT` and an array filled with the one volume via `Arrays.fill`. It returns exactly what it returns today, so `bandsFireAtTheirEdgesAfterTheirHoldTime` is untouched. The timeline form also asserts that the two arrays have the same length, so a typo in a case fails clearly instead of throwing an index error.

I keep the existing hand-written restart test as it stands. It checks the band on the fragment built by the field initializer and not a fresh one from `run`, and nothing in it gets looser. The new cases sit beside it.

The first new test is about moving within a band. For pause, volumes 1, 4, 2, 3 at 0, 1000, 4999, 5000 should give "---P". All four values are below half of 10, so the hold counts from 0 s and is met at 5000, just as in `run(4)`. For too quiet, 6, 9, 6, 8 at 0, 2000, 4999, 5000 should give "---Q". For too fast, 11, 29, 20, 12 at 0, 3000, 9999, 10000 should give "---F", because its hold is 10 s. Each uses both edges of its band, so a tracker that wrongly keys its start time on the exact volume would fail here.

The second new test repeats the leave-and-return shape for every band. The band is entered at 0 s, left for volume 10 at 2 s, and re-entered at 3 s. Volume 10 is neutral for all three checks: `run(10)` gives "-----". For pause and too quiet the hint must wait until 8000, so the times are 0, 2000, 3000, 7999, 8000 and the result is "----P" or "----Q". For too fast the times are 0, 2000, 3000, 12999, 13000 and the result is "----F". The too-quiet row overlaps the existing test, but here it runs through the new helper on a fresh fragment, which keeps the three rows side by side.

The third test crosses bands directly. Take 7 at 0 s and then 15 from 4 s on, at 0, 4000, 5000, 13999, 14000. The present constant-volume helper cannot even state this case. Under the new helper the expected string is "----F". At 5000 the too-quiet hold would be met, but the volume is 15, so Q must not fire. The too-fast hold starts at 4000 and ends at 14000. The reverse, 15 at 0 s and then 7 from 9 s, is checked at 0, 9000, 10000, 13999, 14000 and gives "----Q". At 10000 the too-fast hold would be met if it carried over, but 7 is not too fast, and the quiet hold runs from 9000 to 14000.

The same test also covers the boundary between pause and too quiet, the most likely mix-up, since both concern a low voice. Going 7 then 3 from 4 s, checked at 0, 4000, 5000, 8999, 9000, gives "----P". Going 3 then 7 over the same times gives "----Q". In both, the first band's hold would be met at 5000 if it were not dropped on the jump.

All expected values follow from what the existing cases already pin down. A band's hold counts from the first check call that sees the volume inside it: `run(6)` fires at 5000 and not at 4999. Leaving the band restarts it, as the existing 7, 10, 7 case shows. Every row in the new tests ends at the first moment its hint is due, so I make no claim about what happens after a hint has fired. The constant-volume cases show that a hint does not keep firing at later sample times, and I do not want to rely on the rule behind that.

Because every `at` call evaluates all three checks, each band's tracker sees every sample. A row like 7, 15 therefore really exercises both trackers at once: too quiet must let go at 4000 while too fast picks up. That is the interaction the crossing test is meant to pin.

Beyond the helper and the three tests, two more places need to change. The class comment says what the file covers, so it gains a clause on holding within a band and restarting on leaving it or entering another. `java.util.Arrays` has to be imported for the fill in `run(int)`. The avatar-dialogue test is unrelated to the bands and stays as it is.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.joda.time.DateTimeUtils;
@@ -30,7 +31,8 @@
 
 /**
  * The hint bands of RecordFragment (private checks, reached by reflection) with the question's default
- * thresholds 5 / 30 / 10: pause below half of 10, too quiet 6-9 held 5 s, too fast 11-29 held 10 s; and the
+ * thresholds 5 / 30 / 10: pause below half of 10, too quiet 6-9 held 5 s, too fast 11-29 held 10 s; how the
+ * held time survives moves within a band and restarts on moves out of it or into another; and the
  * avatar-dialogue loop that shows the hints, each with the nod clip.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,10 +52,18 @@
 
     /** Which check fires at each time of AT while the volume stays put: P, Q, F, or - for none. */
     private String run(int volume) throws Exception {
+        int[] volumes = new int[AT.length];
+        Arrays.fill(volumes, volume);
+        return run(AT, volumes);
+    }
+
+    /** Like run(int), over the given times with the volume set to the matching entry before each check. */
+    private String run(long[] times, int[] volumes) throws Exception {
+        assertEquals("times and volumes", times.length, volumes.length);
         f = fragment();
         StringBuilder s = new StringBuilder();
-        for (long t : AT) {
-            s.append(at(t, volume));
+        for (int i = 0; i < times.length; i++) {
+            s.append(at(times[i], volumes[i]));
         }
         return s.toString();
     }
@@ -85,6 +95,13 @@
     }
 
     @Test
+    public void movingWithinABandKeepsItsTime() throws Exception {
+        assertEquals("---P", run(new long[] {0, 1000, 4999, 5000}, new int[] {1, 4, 2, 3}));
+        assertEquals("---Q", run(new long[] {0, 2000, 4999, 5000}, new int[] {6, 9, 6, 8}));
+        assertEquals("---F", run(new long[] {0, 3000, 9999, 10000}, new int[] {11, 29, 20, 12}));
+    }
+
+    @Test
     public void leavingTheBandRestartsItsTime() throws Exception {
         // In the band at 0 s, out at 2 s, back at 3 s: the 5 s are counted from 3 s.
         assertEquals("-", at(0, 7));
@@ -92,6 +109,26 @@
         assertEquals("-", at(3000, 7));
         assertEquals("-", at(7999, 7));
         assertEquals("Q", at(8000, 7));
+    }
+
+    @Test
+    public void everyBandRestartsItsTimeWhenLeft() throws Exception {
+        // In the band at 0 s, at 10 (no band) at 2 s, back at 3 s: the hold is counted from 3 s.
+        assertEquals("----P", run(new long[] {0, 2000, 3000, 7999, 8000}, new int[] {4, 10, 4, 4, 4}));
+        assertEquals("----Q", run(new long[] {0, 2000, 3000, 7999, 8000}, new int[] {7, 10, 7, 7, 7}));
+        assertEquals("----F", run(new long[] {0, 2000, 3000, 12999, 13000}, new int[] {15, 10, 15, 15, 15}));
+    }
+
+    @Test
+    public void crossingIntoAnotherBandStartsThatBandsTime() throws Exception {
+        // Too quiet from 0 s, too fast from 4 s: no Q at 5 s, F 10 s after 4 s.
+        assertEquals("----F", run(new long[] {0, 4000, 5000, 13999, 14000}, new int[] {7, 15, 15, 15, 15}));
+        // Too fast from 0 s, too quiet from 9 s: no F at 10 s, Q 5 s after 9 s.
+        assertEquals("----Q", run(new long[] {0, 9000, 10000, 13999, 14000}, new int[] {15, 7, 7, 7, 7}));
+        // Too quiet from 0 s, pausing from 4 s: no Q at 5 s, P 5 s after 4 s.
+        assertEquals("----P", run(new long[] {0, 4000, 5000, 8999, 9000}, new int[] {7, 3, 3, 3, 3}));
+        // Pausing from 0 s, too quiet from 4 s: no P at 5 s, Q 5 s after 4 s.
+        assertEquals("----Q", run(new long[] {0, 4000, 5000, 8999, 9000}, new int[] {3, 7, 7, 7, 7}));
     }
 
     @Test
